The time-of-day trigger reads its parsed values through static helpers that take the `Param` object as an argument, such as `Param.getHour(param)`, instead of ordinary getters on the object. This makes the date logic wordy and reads backwards.

The same method also asks the clock for the date and the time of day in separate calls. Near midnight those readings can disagree, and the trigger can be scheduled a day later than intended.

The parameter object should expose normal getters, and the schedule should be worked out from one consistent "now". Existing callers of the static helpers must keep compiling and get the same values.

`getFenceParams` turns the trigger param into a `Param` through Gson. It then pulls hour, minute, plusTimes and plusDays out through `Param.getHour(param)`, `Param.getMinute(param)`, `Param.getPlusTimes(param)` and `Param.getPlusDays(param)`. These are static methods on the nested class, each taking the instance as an argument and returning one of its private fields. It is a roundabout way to write a getter. Inside the date branch, `Param.getPlusTimes(param)` appears three times in a few lines, which buries the condition being tested.

The second awkward idiom sits in the same lines. The code reads the clock with `LocalTime.now()` in the `else if` condition. It then calls `LocalDate.now()` again in whichever branch is taken. These are separate reads, so the time-of-day comparison and the base date can belong to different instants.

Take target 23:59 with plusTimes 1. Suppose the check runs at 23:59:59.999 on day D. `LocalTime.now().isBefore(23:59)` is false, so the else branch runs. If the next `LocalDate.now()` lands just after midnight, it returns D+1, and `plusDays(1)` gives D+2 23:59. That is a day later than the "passed today, so tomorrow" rule in the comment intends. The window is tiny, but the code should not allow it, and one clock read also reads better.

I want `Param` to have plain instance getters: `getHour()`, `getMinute()`, `getPlusTimes()` and `getPlusDays()`. `getFenceParams` will call these. `Param` is public and static, though, and the static forms are public too, so other code in the program may call `Param.getHour(param)` today. I cannot remove them or change their meaning. Java allows a no-argument instance method and a one-argument static method with the same name, because the signatures differ. So the static forms can stay and simply delegate to the new getters.

A null `param` passed to a static form still fails with a NullPointerException, now from dereferencing it to call the instance method rather than to read the field. That is the same observable failure as before.

I considered marking the static forms with `@Deprecated`. That would add warnings for any caller, and a build that treats warnings as errors could break. It is not my call to impose that. A short comment pointing at the instance getter is enough to steer new code without touching existing callers.

For the clock, I will take one `LocalDateTime now = LocalDateTime.now()` and derive both `today` from `now.toLocalDate()` and the comparison from `now.toLocalTime()`. I considered keeping two reads and only reordering them, but any pair of separate reads can straddle midnight. Only a single instant removes the problem. Passing in a `Clock` would help testing, but it would change the method's dependencies, and nothing here supplies one. That goes beyond replacing an idiom, so I leave it out.

I will also pull `param.getPlusTimes()` into a local `plusTimes`, since it is used in the condition and in two branches. In the `plusTimes - 1` branch the subtraction stays int arithmetic widened to long for `plusDays`, exactly as before. `param.getPlusDays()` is only used once and stays inline.

The `LocalTime.of` call stays at the top of the try block, so an out-of-range hour or minute still throws DateTimeException before anything else. The catch still rethrows it as IllegalParamException. The null check above the try, the bundle keys "action" and "triggerTime", the "oneShot" value and the "TimeFence" type are untouched. The conversion through `TimeUtil.toEpochMillisUtc8` and the fence built under the trigger key are also unchanged, so whatever listens for the fence sees the same data.

Walking through examples under the new lines: with hour 8, minute 30, plusTimes 1 and now 10:00 on day D, `now.toLocalTime()` is 10:00, which is not before 08:30. The date is `today.plusDays(1)` = D+1 and the target is D+1 08:30, the same as the old code and the existing comment's example. With plusTimes 0 and plusDays 2, the first branch gives D+2 whatever the time of day, also as before. The midnight case from above now gives D+1 23:59, because the comparison and the date come from the same instant. Gson defaults for missing fields are untouched, so an empty object still means midnight today, and the Param comment stays true.

The existing comments mostly stay valid. The plusTimes comment still describes the branch, and the worked example still holds. I will add one comment above the single clock read explaining why it is read once, since that is the reason for the small restructuring. I will add a sentence to the `Param` Javadoc saying the instance getters are the way to read it and the static forms remain for existing callers. The file header describes parsing the four values and computing a date and time, and that remains accurate.

A test should pin three things. First, each instance getter and its static counterpart return the same value for a Param parsed from JSON with all four fields set. Second, `getFenceParams` with plusTimes 0 and plusDays N yields a trigger time on today plus N at the given hour and minute. Third, a Param with hour 24 or minute 60 still surfaces as IllegalParamException. The midnight race is hard to reproduce without an injectable clock, so a test can only assert that normal-hour results are unchanged. The factory test that checks `TriggerFactory.createTrigger("timeSpecify")` returns this class is unaffected, since the class name and constructor stay as they are.

@@ -50,17 +50,22 @@
         try {
             // An hour or minute out of range makes LocalTime.of throw DateTimeException, which the
             // catch below rethrows as IllegalParamException.
-            LocalTime localTime = LocalTime.of(Param.getHour(param), Param.getMinute(param));
+            LocalTime localTime = LocalTime.of(param.getHour(), param.getMinute());
+            // The clock is read once so that the base date and the time-of-day check come from the
+            // same instant, even right around midnight.
+            LocalDateTime now = LocalDateTime.now();
+            LocalDate today = now.toLocalDate();
+            int plusTimes = param.getPlusTimes();
             LocalDate localDate;
             // plusTimes 0 or less means the date is today plus plusDays, whatever the time of day.
-            if (Param.getPlusTimes(param) <= 0) {
-                localDate = LocalDate.now().plusDays(Param.getPlusDays(param));
-            } else if (LocalTime.now().isBefore(localTime)) {
-                localDate = LocalDate.now().plusDays(Param.getPlusTimes(param) - 1);
+            if (plusTimes <= 0) {
+                localDate = today.plusDays(param.getPlusDays());
+            } else if (now.toLocalTime().isBefore(localTime)) {
+                localDate = today.plusDays(plusTimes - 1);
             } else {
                 // Once the time has passed, a whole plusTimes of days is added. Example: plusTimes
                 // 1, now 10:00, target 08:30 gives tomorrow 08:30.
-                localDate = LocalDate.now().plusDays(Param.getPlusTimes(param));
+                localDate = today.plusDays(plusTimes);
             }
             // The date and time are turned into epoch millis by TimeUtil.toEpochMillisUtc8.
             triggerTime = TimeUtil.toEpochMillisUtc8(LocalDateTime.of(localDate, localTime));
@@ -79,7 +84,8 @@
 
     /**
      * Gson target for the trigger param. Fields missing from the JSON stay at 0, so an empty
-     * object means midnight today.
+     * object means midnight today. Read the values through the instance getters; the static forms
+     * taking a Param remain only for existing callers.
      */
     public static class Param {
 
@@ -95,20 +101,40 @@
         @SerializedName("plusDays")
         private int plusDays;
 
-        public static int getHour(Param param) {
-            return param.hour;
+        public int getHour() {
+            return hour;
         }
 
-        public static int getMinute(Param param) {
-            return param.minute;
+        // Static form kept for existing callers; prefer getHour().
+        public static int getHour(Param param) {
+            return param.getHour();
         }
 
-        public static int getPlusTimes(Param param) {
-            return param.plusTimes;
+        public int getMinute() {
+            return minute;
         }
 
+        // Static form kept for existing callers; prefer getMinute().
+        public static int getMinute(Param param) {
+            return param.getMinute();
+        }
+
+        public int getPlusTimes() {
+            return plusTimes;
+        }
+
+        // Static form kept for existing callers; prefer getPlusTimes().
+        public static int getPlusTimes(Param param) {
+            return param.getPlusTimes();
+        }
+
+        public int getPlusDays() {
+            return plusDays;
+        }
+
+        // Static form kept for existing callers; prefer getPlusDays().
         public static int getPlusDays(Param param) {
-            return param.plusDays;
+            return param.getPlusDays();
         }
     }
 }
